In a narrow monitor window, hovering a cell can show no tooltip at all, because the tooltip is dropped when it fits neither right nor left of the cell. It should still appear below or above the cell when the window has room there.

positionPopup starts with a point at the cell's right edge. If the tooltip would run past the window's right edge, it tries the left side, and if that falls before the window's x it calls hideTooltip and returns. Height plays no part in that decision, so a window with plenty of free space under the cell still loses the tooltip. CellActionHandler calls positionPopup straight after filling the popup, so contract tooltips, whose rows can be long, are affected as well.

I keep the order of preference, right and then left, and only replace the outcome when both fail. The vertical step that follows cannot solve this: it pulls the tooltip up until it meets the window's bottom edge, which would lay it over the hovered cell if I merely shifted x. So I pick y explicitly: directly under the cell if the bottom edge stays within the window, otherwise directly over it. For x I start at the cell's left edge and shift only as far as the window bounds require.

Take a window spanning x 0 to 300 and y 0 to 400, a cell at x 100, y 50, 80 wide and 20 high, and a tooltip of 200 by 60. Today the right side gives 180 + 200 = 380, past 300, the left side gives -100, and the tooltip is hidden. With the change it lands at x 100, y 70. Move the cell to y 370 and the space below would end at 450, past 400, so the tooltip goes above, at y 310.

Hiding remains for a tooltip wider than the window, or one that fits neither below nor above. A tooltip ending exactly at the bottom edge counts as fitting, which agrees with the strict comparison in the later vertical step. Tests should pin down both example positions, that exact-fit boundary, the two hidden cases, and a cell where the left side fits and the placement is unchanged. The comments that promise hiding after two attempts, and that the tooltip never moves down, need rewording too.

@@ -706,7 +706,8 @@
      * position gives the viewport-relative location, and adding the viewport's on-screen location
      * gives the screen position. For example, cell x 400, scrolled view x 100 and viewport screen
      * x 50 give screen x 350. With a cell width of 80, the tooltip's default x is 430. This does
-     * nothing when no popup exists.
+     * nothing when no popup exists. The sides are tried in the order right, left, below, above, and
+     * the tooltip is hidden only when none of them has room inside the window.
      */
     final void positionPopup(int row, int column) {
         if (popup != null) {
@@ -724,21 +725,31 @@
             Point tooltipPoint = new Point(cellRectValueTooltip.x + cellRectValueTooltip.width,
                     cellRectValueTooltip.y);
 
-            // right of the cell by default, left of it if it would leave the window, hidden if neither fits
+            // right of the cell by default, left of it if it would leave the window, then below or above
             if (tooltipPoint.x + (int)dim.getWidth() > windowRect.x + windowRect.width) {
                 // Example: the window spans x 0 to 600 and the popup is 200 wide. The right side
                 // fails (430 + 200 = 630 > 600), so the left side is tried: 350 - 200 = 150, which
                 // is not below 0. The popup goes at x 150. If the left side also falls before the
-                // window's x, the tooltip is hidden instead.
+                // window's x, the space below the cell is tried, and then the space above it.
                 if ((cellRectValueTooltip.x - (int)dim.getWidth()) < windowRect.x) {
-                    hideTooltip();
-                    return;
-                }
-                tooltipPoint.x = cellRectValueTooltip.x - (int)dim.getWidth();
+                    int below = cellRectValueTooltip.y + cellRectValueTooltip.height;
+                    int above = cellRectValueTooltip.y - (int)dim.getHeight();
+                    boolean fitsBelow = below + (int)dim.getHeight() <= windowRect.y + windowRect.height;
+                    if (((int)dim.getWidth() > windowRect.width) || (!fitsBelow && (above < windowRect.y))) {
+                        hideTooltip();
+                        return;
+                    }
+                    // Starts at the cell's left edge, shifted only as far as the window requires.
+                    tooltipPoint.x = Math.max(windowRect.x, Math.min(cellRectValueTooltip.x,
+                            windowRect.x + windowRect.width - (int)dim.getWidth()));
+                    tooltipPoint.y = fitsBelow ? below : above;
+                } else {
+                    tooltipPoint.x = cellRectValueTooltip.x - (int)dim.getWidth();
+                }
             }
 
             // Vertically, the popup is only pulled up so that its bottom edge meets the window's
-            // bottom edge. It is never moved down.
+            // bottom edge. This step never moves it down.
             if (tooltipPoint.y + (int)dim.getHeight() > windowRect.y + windowRect.height) {
                 tooltipPoint.y = windowRect.y + windowRect.height - (int)dim.getHeight();
             }
